The current-weather object carries a chance of rain, but the objects in the daily forecast lists never do. Each day there gets only its high, low, icon and icon text, even when the weather model holds a rain probability for that day. A screen showing the week therefore cannot say which day is likely to be wet. Both daily lists should carry the rain probability, worded exactly as it is for the current weather, and leave it unset when the model has none. Temperatures, icons, list order and length, and the current-weather result must stay as they are.

The current-weather method and the two daily list methods all produce LXCCDailyForecast objects from LXWeatherForecast entries, yet they do not fill the same fields. For the current weather, the code checks getRainProbability, takes its intValue and stores the number followed by a space and a percent sign. The two daily loops set the high, the low, the icon id and the icon description, and then add the object to the output. Neither loop reads the rain probability at all.

So the gap does not come from a missing model field or a missing place to put the text. The entries in the daily list are of the same type as the one the current-weather code reads, and the objects built are of the same type too, with a setRainProbability that is already in use. The daily loops simply leave the value behind.

The effect is easy to see with one day. Take a daily entry with a rain probability of 40, a non-Celsius high of 71 and a low of 55. The present loop yields an object with high "71", low "55" and its icon, and its rain text is never set. With the new lines the same entry yields the same high, low and icon, plus "40 %". That is the text the current-weather code gives for 40 today, so a screen can show both in the same way.

The smallest answer is to copy the rain block into both loops. I do not like it, because the choice between the Celsius and the other temperature fields already stands in three places with the same shape, and a third copy of the rain wording would add one more thing that can drift. If someone later changes how a probability is worded, the current weather and the week should not end up disagreeing.

I therefore put the rain and temperature steps into one private method, fillRainAndTemperatures, which takes the object to fill, the model entry and the unit. All three places call it. The wording of the rain text and the rule for picking temperature fields then live in one spot, and the daily lists gain the rain value by using the same path as the current weather.

The method fills an object it is given and does not return a new one, and that is deliberate. The current-weather code hands back a partly filled object when something throws: the catch only prints, and the object was created earlier. If the shared method built and returned the object itself, an exception would lose whatever had been set up to that point. By writing into the caller's object I keep that partial result.

For the same reason the order inside the method matters. Today the rain text is set before the unit is compared, and the high is set before the low. I keep exactly that sequence. With a null unit and a probability of 40, the current-weather object has its icon and "40 %" but no temperatures, both under the present lines and under the new ones. With a Celsius high present and a Celsius low missing, the high still stays.

The icon fields remain outside the shared method. In the current-weather code they are set before the try block, on purpose, so that a failure further on does not cost the icon. Moving them into the shared method would also move them inside the try. That might make no difference in practice, but it would alter which failures reach the caller, and nothing in this request calls for that. Setting two icon fields in each place is a small repetition I can accept.

In the daily loops a missing temperature behaves differently, and I keep that as well. The add comes after all the setters, inside the try, so an entry that throws is never added and the loop ends there. With the new lines the rain text may already be on that object when the temperature throws, but the object is dropped just the same. The list comes back with the entries before it, as it does now.

A missing rain probability must not take that route. Whether the weather source sends one for every day is something I cannot be sure of, so null has to count as normal. The shared method keeps the null check the current-weather code has, which means a day without a value is still added with its temperatures and icon, and only its rain text is left unset. I do not invent a placeholder such as "--", since the current weather has none for this field and the two should match.

Fractions follow the existing rule. A probability of 40.7, if the model ever holds one, becomes "40 %" because intValue drops the fraction. Zero is not null, so a dry day gives "0 %" and not an empty field. That distinction is useful on a screen, because zero is a forecast and an unset value means there is none. The temperatures keep their own rule: a Celsius value goes through its own toString, and the other value through intValue first.

As for callers, WeatherFragment uses the S40 daily list, and I expect it to go on working, because the method signatures do not change and every field it could read before holds the same value. What it gains is a rain text where there was none. If some screen already reads the rain field of a daily object and hides the view when it is unset, that view will probably start to appear, which is the point, but the layout is worth a look. The hourly list builds another type of object; whether that type has room for rain still has to be checked, so I leave it alone.

The comments need care too. The description of the S40 daily method lists what each object holds, so it has to name the rain probability and say when it is unset. The opening comment of the file speaks only of icons and temperatures being copied, and it gets a sentence on rain. The remarks about Celsius values, intValue and the percent sign move along with the code they explain, and the note about a null unit stays at the call in the current-weather code, where the catch that absorbs it is.

A test should build a valid weather with three daily entries whose probabilities are 40, null and 0, and call both daily methods. The S40 one starts at index 0 and should give "40 %", unset and "0 %"; the other starts at index 1 and should give the last two only. Highs and lows should be checked in both units in the same test. One more case should pin the current weather with a null unit, to show that the icon and rain survive, and a last one should give the second day no high and expect a list that ends after the first.

@@ -4,7 +4,9 @@
  * LXCC_IsWeatherStatusValid for the status's own validity flag, returning null if either check
  * fails. It then copies icons and temperatures from the model's current, daily or hourly forecast
  * lists into new LXCCDailyForecast or LXCCHourlyForecast objects, choosing Celsius fields or
- * whole-number other fields by the requested unit. Those copying steps run inside a try block that
+ * whole-number other fields by the requested unit. LXCCDailyForecast objects, for the current
+ * weather and for the coming days alike, also get the rain probability when the model has one.
+ * Those copying steps run inside a try block that
  * prints and swallows any exception, so callers can receive partly filled results. The label-list
  * methods read shared static maps that order environment levels by integer key, and translate each
  * level through English, Spanish or French constant enums.
@@ -76,29 +78,9 @@
                 dailyForecast.setIconID(currHourWthFcst.getIconId());
                 dailyForecast.setIconDescription(currHourWthFcst.getIconDescription());
                 try {
-                    if(currHourWthFcst.getRainProbability() != null) {
-                        // intValue drops any fraction, and the suffix is a space and a percent
-                        // sign, so a probability of 40 shows as "40 %".
-                        Integer rainProbability = currHourWthFcst.getRainProbability().intValue();
-                        dailyForecast.setRainProbability(rainProbability.toString() + " %");
-                    }
                     // A null tempUnit throws here, and the catch below absorbs it, leaving the
                     // icon and any rain text already set but no high or low.
-                    if(tempUnit.equals(LXTemperatureUnit.TEMPERATUREUNITC)) {
-                        // Celsius values are shown through their own toString with no rounding,
-                        // while the other branch goes through intValue first.
-                        dailyForecast.setHighODT(currHourWthFcst.getTemperatureHighC().toString());
-
-                        dailyForecast.setLowODT(currHourWthFcst.getTemperatureLowC().toString());
-                    } else {
-                        Integer high = currHourWthFcst.getTemperatureHigh().intValue();
-
-                        dailyForecast.setHighODT(high.toString());
-
-                        Integer low = currHourWthFcst.getTemperatureLow().intValue();
-                        dailyForecast.setLowODT(low.toString());
-                    }
-
+                    fillRainAndTemperatures(dailyForecast, currHourWthFcst, tempUnit);
                 } catch (Exception e) {
                     // The exception is only printed; the partly filled object is still returned to
                     // the caller.
@@ -109,6 +91,32 @@
 
         }
         return dailyForecast;
+    }
+
+    /**
+     * Copies the rain probability, the high and the low of one forecast entry into target, for the
+     * current weather and the daily lists alike. A null probability leaves the rain text unset.
+     * The rain text is written first, so it is kept when a temperature step throws. A null
+     * tempUnit or a null temperature field throws, and the calling method has to catch that.
+     */
+    private static void fillRainAndTemperatures(LXCCDailyForecast target, LXWeatherForecast source, LXTemperatureUnit tempUnit) {
+        if(source.getRainProbability() != null) {
+            // intValue drops any fraction, and the suffix is a space and a percent sign, so a
+            // probability of 40 shows as "40 %".
+            Integer rainProbability = source.getRainProbability().intValue();
+            target.setRainProbability(rainProbability.toString() + " %");
+        }
+        if(tempUnit.equals(LXTemperatureUnit.TEMPERATUREUNITC)) {
+            // Celsius values are shown through their own toString with no rounding, while the
+            // other branch goes through intValue first.
+            target.setHighODT(source.getTemperatureHighC().toString());
+            target.setLowODT(source.getTemperatureLowC().toString());
+        } else {
+            Integer high = source.getTemperatureHigh().intValue();
+            target.setHighODT(high.toString());
+            Integer low = source.getTemperatureLow().intValue();
+            target.setLowODT(low.toString());
+        }
     }
 
     /**
@@ -362,8 +370,9 @@
     }
 
     /**
-     * Converts daily forecast entries into LXCCDailyForecast objects with high, low, icon and icon
-     * text. The helper must supply a non-null temperature scale, language, time format and system
+     * Converts daily forecast entries into LXCCDailyForecast objects with high, low, rain
+     * probability, icon and icon text. The rain probability stays unset for a day that has none.
+     * The helper must supply a non-null temperature scale, language, time format and system
      * time, and the status must have a daily block and be valid; otherwise null is returned. The
      * objects keep the order of the source list.
      */
@@ -391,19 +400,12 @@
             // entries give 3.
             for(int i = 0; (i < weatherDailyForecast.size() && i <= 6); i++) {
                 LXCCDailyForecast dailyForecast = new LXCCDailyForecast();
-                // Celsius values are turned into strings as they are; other values go through
-                // intValue first.
-                if(lxccWeatherHelper.getTempScale().equals(LXTemperatureUnit.TEMPERATUREUNITC)) {
-                    dailyForecast.setHighODT(weatherDailyForecast.get(i).getTemperatureHighC().toString());
-                    dailyForecast.setLowODT(weatherDailyForecast.get(i).getTemperatureLowC().toString());
-                } else {
-                    Integer high = weatherDailyForecast.get(i).getTemperatureHigh().intValue();
-                    dailyForecast.setHighODT(high.toString());
-                    Integer low = weatherDailyForecast.get(i).getTemperatureLow().intValue();
-                    dailyForecast.setLowODT(low.toString());
-                }
-                dailyForecast.setIconID(weatherDailyForecast.get(i).getIconId());
-                dailyForecast.setIconDescription(weatherDailyForecast.get(i).getIconDescription());
+                LXWeatherForecast dayWthFcst = weatherDailyForecast.get(i);
+                // Throws on a missing temperature, before the add below, so that entry is left
+                // out; a missing rain probability does not throw.
+                fillRainAndTemperatures(dailyForecast, dayWthFcst, lxccWeatherHelper.getTempScale());
+                dailyForecast.setIconID(dayWthFcst.getIconId());
+                dailyForecast.setIconDescription(dayWthFcst.getIconDescription());
                 outputDailyForecast.add(dailyForecast);
             }
         } catch (Exception e) {
@@ -437,17 +439,10 @@
             // 6, 3 entries yield 1 and 2, and a single entry yields an empty list.
             for(int i = 1; (i < weatherDailyForecast.size() && i <= 6); i++) {
                 LXCCDailyForecast dailyForecast = new LXCCDailyForecast();
-                if(lxccWeatherHelper.getTempScale().equals(LXTemperatureUnit.TEMPERATUREUNITC)) {
-                    dailyForecast.setHighODT(weatherDailyForecast.get(i).getTemperatureHighC().toString());
-                    dailyForecast.setLowODT(weatherDailyForecast.get(i).getTemperatureLowC().toString());
-                } else {
-                    Integer high = weatherDailyForecast.get(i).getTemperatureHigh().intValue();
-                    dailyForecast.setHighODT(high.toString());
-                    Integer low = weatherDailyForecast.get(i).getTemperatureLow().intValue();
-                    dailyForecast.setLowODT(low.toString());
-                }
-                dailyForecast.setIconID(weatherDailyForecast.get(i).getIconId());
-                dailyForecast.setIconDescription(weatherDailyForecast.get(i).getIconDescription());
+                LXWeatherForecast dayWthFcst = weatherDailyForecast.get(i);
+                fillRainAndTemperatures(dailyForecast, dayWthFcst, lxccWeatherHelper.getTempScale());
+                dailyForecast.setIconID(dayWthFcst.getIconId());
+                dailyForecast.setIconDescription(dayWthFcst.getIconDescription());
                 outputDailyForecast.add(dailyForecast);
             }
         } catch (Exception e) {
